The prescription text bean carries two drop-down option lists, the people being treated and the cost types, but only the cost-type list has a label. The treat-people list has no title at all, and neither list has the placeholder hint that the other inputs on the screen (common prescription, herbal number and method) get as a title/hint pair. The screen therefore has to hard-code those texts. The labels and hints for both drop-downs should travel with the rest of the page text, survive being passed between components, and be null when not provided.

The class is a plain carrier of display strings for a prescription screen. It holds the strings and two lists of DropDownListItem, and moves them either by Java serialization or as a Parcel. Every input-like element on the screen has its text here. The common prescription input has common_prescription_title and common_prescription_hint. The herbal medicine number and method each have a Title and a Hint. The cost-type drop-down has costTypeTitle next to costTypeArray. The treat-people drop-down has only treatPeopleArray. Its label has nowhere to live, and neither drop-down has a hint for the state where nothing is selected yet.

That gap is in the field list itself, not in any logic. No method transforms a value, so supplying the missing text means giving it somewhere to be stored and carried. I add three String fields. treatPeopleTitle and treatPeopleHint go beside treatPeopleArray, and costTypeHint goes beside costTypeTitle. Each gets a getter and a setter in the same style as the rest of the class: no checks, null allowed, value stored as given. With these, the two drop-downs follow the same title/hint convention as the text inputs.

The fields have to cross both transport paths. Serialization needs nothing beyond declaring them. The class keeps its fixed serialVersionUID, and adding fields is a compatible change under Java serialization. An object serialized before the new fields existed still deserializes, and the three new fields simply come back null. I deliberately leave serialVersionUID alone, because changing it would make any such stored instance unreadable.

The Parcel path is where care is needed. writeToParcel writes values in a fixed sequence and the protected constructor reads them back in the same sequence. A Parcel has no field names, so the two methods must agree position for position. I could put the new strings next to the lists they describe, for example treatPeopleTitle straight after treatPeopleArray. That would read naturally, but it would shift every later entry. It would also make the writeToParcel comment wrong about the two typed lists being the twentieth and twenty-second entries.

Instead I append the three values at the end of both sequences, in the same order in each: treatPeopleTitle, treatPeopleHint, costTypeHint. Every existing entry keeps its position. The typed lists are still twentieth and twenty-second, and chineseMedicineMethodHint is still twenty-sixth. Only the tail grows, from twenty-six values to twenty-nine.

A Parcel is an in-process or cross-process transfer between components built from the same code, not a stored format. Both halves change together, so appending is safe. Both halves also use the same primitives the file already uses, writeString and readString, so null strings pass through unchanged exactly as they do for the existing fields.

Three comments become false and have to be mended. The class header says writeToParcel flattens twenty-six values, which becomes twenty-nine. The writeToParcel comment says the four herbal-medicine strings come last; they are now followed by the three drop-down labels, and the comment has to say so while keeping the statement about the twentieth and twenty-second entries, which stays true. The comment above treatPeopleArray describes how the option lists are parceled. I extend it to say that the lists' labels travel as plain strings at the tail of the parcel and which label pairs with which list.

Existing callers are unaffected. The detail fragment and the two providers construct PrescriptionTextInfo with the no-argument constructor and read getters such as getMedicine_text, getPatient_text, getRemark and getStatusKey. None of those methods change, and the no-argument constructor still leaves every field, the new ones included, null until a setter runs. PrescriptionInfo holds the bean as pageInfo. If that object is filled from a JSON response by a reflection-based mapper, the new fields stay null whenever the response lacks them, which is probably the case today. The screen code can fall back to its current texts on null.

An example of the Parcel round trip, on an object where only head_text is "处方单号 001" and costTypeTitle is "费别". Today the parcel carries twenty-six entries, the twenty-first is "费别", and there is no way to carry a hint such as "请选择费别". Afterwards I set costTypeHint to "请选择费别" and treatPeopleTitle to "就诊人" as well. The parcel then carries twenty-nine entries. The first is still "处方单号 001", the twenty-first is still "费别", entries twenty-three to twenty-six are null, the twenty-seventh is "就诊人", the twenty-eighth is null, and the twenty-ninth is "请选择费别". Reading it back gives an object whose getters return those same values.

A second example is an object with every field null, including both lists. Today that writes nineteen nulls, a list length of -1, a null, another -1 and four nulls. Afterwards three more nulls follow, and reading back yields an object with every field null and both lists null rather than empty. That matches the existing documentation about null lists.

Some edge cases. Empty strings are stored and carried as empty strings, not turned into null, because nothing in the class inspects values. The getters return the stored String directly, which is harmless because strings are immutable; the aliasing note on getTreatPeopleArray does not apply to them. describeContents still returns 0, since the new data are strings with no file descriptors. CREATOR and newArray need no change, because they only delegate to the constructor and allocate arrays.

A test should build an instance with distinct non-null values in every field, including the three new ones and non-empty lists, and write it to a Parcel. It should reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert each getter returns the original value. That catches any mismatch between write and read order, because the values are distinct. A second case should repeat this with all fields null. A third should serialize and deserialize through an object stream and check that the new fields survive there too.

@@ -2,7 +2,7 @@
  * Holds the display strings and drop-down option lists for a prescription screen, and moves them
  * between components either by Java serialization or as an Android Parcel. Fields are filled
  * through plain setters and read through getters. No method checks or transforms a value, so any
- * field may be null. The Parcel path has two halves: writeToParcel flattens twenty-six values in a
+ * field may be null. The Parcel path has two halves: writeToParcel flattens twenty-nine values in a
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Adding, removing or reordering a field means editing both lists together, or
  * every value after the change lands in the wrong field.
@@ -43,10 +43,15 @@
     /**
      * Both option lists are parceled with writeTypedList and rebuilt through
      * DropDownListItem.CREATOR, so the item type has to be Parcelable. A null list is written as a
-     * length of -1 and comes back as null, not as an empty list.
+     * length of -1 and comes back as null, not as an empty list. Their labels travel as plain
+     * strings at the end of the parcel: treatPeopleTitle and treatPeopleHint belong to the first
+     * list, costTypeTitle and costTypeHint to the second.
      */
     private List<DropDownListItem> treatPeopleArray;
+    private String   treatPeopleTitle;//就诊人下拉标题
+    private String   treatPeopleHint;//就诊人下拉未选时提示
     private String   costTypeTitle;
+    private String   costTypeHint;//费别下拉未选时提示
     private List<DropDownListItem> costTypeArray;
     //中药处方数量和用法
     private String   chineseMedicineNumberTitle;
@@ -292,6 +297,45 @@
     }
 
 
+    /**
+     * Label shown above the treat-people drop-down; null when the page supplies none.
+     */
+    public String getTreatPeopleTitle() {
+        return treatPeopleTitle;
+    }
+
+
+    public void setTreatPeopleTitle(String treatPeopleTitle) {
+        this.treatPeopleTitle = treatPeopleTitle;
+    }
+
+
+    /**
+     * Placeholder shown in the treat-people drop-down while nothing is selected; may be null.
+     */
+    public String getTreatPeopleHint() {
+        return treatPeopleHint;
+    }
+
+
+    public void setTreatPeopleHint(String treatPeopleHint) {
+        this.treatPeopleHint = treatPeopleHint;
+    }
+
+
+    /**
+     * Placeholder shown in the cost-type drop-down while nothing is selected; may be null.
+     */
+    public String getCostTypeHint() {
+        return costTypeHint;
+    }
+
+
+    public void setCostTypeHint(String costTypeHint) {
+        this.costTypeHint = costTypeHint;
+    }
+
+
     public String getChineseMedicineNumberTitle() {
         return chineseMedicineNumberTitle;
     }
@@ -345,9 +389,10 @@
 
     /**
      * The flags argument is not consulted, so the output depends only on the fields. The order is
-     * head text first and the four herbal-medicine strings last, with the two typed lists as the
-     * twentieth and twenty-second entries; the Parcel constructor must mirror this sequence entry
-     * for entry.
+     * head text first, then everything up to the four herbal-medicine strings, and the three
+     * drop-down labels (treat-people title and hint, then cost-type hint) last, with the two typed
+     * lists as the twentieth and twenty-second entries; the Parcel constructor must mirror this
+     * sequence entry for entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -380,6 +425,10 @@
         dest.writeString(this.chineseMedicineNumberHint);
         dest.writeString(this.chineseMedicineMethodTitle);
         dest.writeString(this.chineseMedicineMethodHint);
+        // Drop-down labels are appended after the herbal strings so earlier positions stay put.
+        dest.writeString(this.treatPeopleTitle);
+        dest.writeString(this.treatPeopleHint);
+        dest.writeString(this.costTypeHint);
     }
 
 
@@ -417,6 +466,10 @@
         this.chineseMedicineNumberHint = in.readString();
         this.chineseMedicineMethodTitle = in.readString();
         this.chineseMedicineMethodHint = in.readString();
+        // Same order as the tail of writeToParcel.
+        this.treatPeopleTitle = in.readString();
+        this.treatPeopleHint = in.readString();
+        this.costTypeHint = in.readString();
     }
 
     /**
